The outlet update model stores its three coordinate pairs (check-in, outlet location and revalidation) as plain doubles. A fresh object therefore reports 0.0 for every coordinate, exactly what a genuine point on the equator or prime meridian reports. Code that sends or checks an update has no way to tell whether a location was ever captured. It can mistake "no location" for a real position, or throw away a real zero.

Callers need a reliable way to ask whether each pair was actually provided. The stored fields, the getter and setter signatures, and the values they return must all stay as they are.

The coordinate fields `checkin_lat`, `checkin_lng`, `lat`, `lng`, `revalidate_lat` and `revalidate_lng` are primitive doubles with no initializer. Each setter stores its argument unchanged and each getter returns it. Both of these give 0.0:

- a newly built instance;
- an instance where `setLat(0.0)` and `setLng(0.0)` were called.

The comment above the fields already admits that a caller cannot tell unset from zero. That is the defect. Anything deciding whether the outlet was located, checked in or revalidated has to guess from the value. A zero test is wrong for real zero coordinates. Skipping the test treats missing data as a position.

One obvious fix is to switch the fields to boxed `Double`, as the comment hints the other model does. I do not want that here:

- The getters would change return type.
- Any caller assigning them to a `double` would hit an unboxing NullPointerException where today it gets 0.0.
- Unset fields would probably be written to the store as null or left out, instead of the 0.0 written today. That changes the stored shape.

A sentinel such as NaN has the same problem: it becomes a stored value. The database may not accept it, and every existing reader would see something new.

So I keep the doubles and the accessors exactly as they are. Alongside them I record which setters have run. I add six private booleans named after their coordinates in the file's snake_case style, from `checkin_lat_set` to `revalidate_lng_set`. Each coordinate setter stores the value as before and then marks its flag. Three query methods answer per pair:

- `hasCheckinLocation`
- `hasLocation`
- `hasRevalidateLocation`

Each returns true only when both the latitude and the longitude setter of that pair have been called. A pair with only one half set is not a usable position, so reporting it as present would simply move the bug.

The class is probably read and written by a getter/setter-based mapper for the database. That matters for two reasons:

- Loading a document calls the setters only for keys that are present. A stored record with real coordinates therefore comes back with its flags set, even if a coordinate is 0.0. A record missing them comes back unset, which is the behaviour wanted.
- Such mappers generally use public get/is/set methods and public fields. `has`-prefixed methods and private fields without accessors should not be serialized, so the stored format stays unchanged.

That last point is an assumption about the mapper and should still be checked against how the model is saved.

Some cases to think through:

- A setter called with 0.0 counts as set; that is the point.
- There is no way to unset a pair; nothing in the model needs that today.
- Calling a setter twice leaves the flag true and the last value stored, as before.
- Address, the strings and the timestamps are untouched. Their null and 0 defaults are not part of this problem.

Two concrete examples:

- Build an instance and call `setRevalidate_lat(23.8)` only. Today `getRevalidate_lat()` gives 23.8 and `getRevalidate_lng()` gives 0.0, which reads like a real, if odd, point. Afterwards the getters return the same two values, but `hasRevalidateLocation()` is false.
- Call `setLat(0.0)` and `setLng(0.0)`. Today that looks identical to a fresh object. Now `hasLocation()` is true on it and false on the fresh one.

The field comment that says callers cannot tell unset from zero becomes false, so I rewrite it to point at the flags and the query methods.

A test should pin down these cases:

- A fresh instance reports all three pairs absent.
- Setting both halves of a pair to zero reports that pair present and leaves the other two absent.
- Setting only one half keeps the pair absent.
- Every getter still returns exactly what was passed in.

@@ -24,8 +24,9 @@
             wallet_number;
     /**
      * Primitive doubles, so an unset coordinate reads as 0.0, the same as a real point on the
-     * equator or prime meridian. A caller cannot tell unset from zero; the other model's boxed
-     * Double fields can.
+     * equator or prime meridian. The matching *_set flags record which setters have run, so
+     * hasCheckinLocation, hasLocation and hasRevalidateLocation tell an unset pair from a real
+     * zero without changing the stored values.
      */
     private double checkin_lat,
             checkin_lng,
@@ -34,6 +35,16 @@
             revalidate_lat,
             revalidate_lng;
     /**
+     * Set when the matching coordinate setter is called, including with 0.0. Private and without
+     * accessors, so they are not part of the stored data.
+     */
+    private boolean checkin_lat_set,
+            checkin_lng_set,
+            lat_set,
+            lng_set,
+            revalidate_lat_set,
+            revalidate_lng_set;
+    /**
      * Primitive longs start at 0 and are stored exactly as passed, with no ordering check between
      * the start and end values.
      */
@@ -81,6 +92,7 @@
 
     public void setCheckin_lat(double checkin_lat) {
         this.checkin_lat = checkin_lat;
+        this.checkin_lat_set = true;
     }
 
     public double getCheckin_lng() {
@@ -89,6 +101,14 @@
 
     public void setCheckin_lng(double checkin_lng) {
         this.checkin_lng = checkin_lng;
+        this.checkin_lng_set = true;
+    }
+
+    /**
+     * True only once both check-in coordinates have been set, even if either is 0.0.
+     */
+    public boolean hasCheckinLocation() {
+        return checkin_lat_set && checkin_lng_set;
     }
 
     public double getLat() {
@@ -97,6 +117,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.lat_set = true;
     }
 
     public double getLng() {
@@ -105,6 +126,14 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lng_set = true;
+    }
+
+    /**
+     * True only once both outlet coordinates have been set, even if either is 0.0.
+     */
+    public boolean hasLocation() {
+        return lat_set && lng_set;
     }
 
     public String getPosm_image() {
@@ -145,6 +174,7 @@
 
     public void setRevalidate_lat(double revalidate_lat) {
         this.revalidate_lat = revalidate_lat;
+        this.revalidate_lat_set = true;
     }
 
     public double getRevalidate_lng() {
@@ -153,6 +183,14 @@
 
     public void setRevalidate_lng(double revalidate_lng) {
         this.revalidate_lng = revalidate_lng;
+        this.revalidate_lng_set = true;
+    }
+
+    /**
+     * True only once both revalidation coordinates have been set, even if either is 0.0.
+     */
+    public boolean hasRevalidateLocation() {
+        return revalidate_lat_set && revalidate_lng_set;
     }
 
     public String getShop_image() {
